The widget demo page is one long run of ten introspectors with nothing between them. A reader cannot tell where one widget ends and the next begins, cannot get to the pager or the tabs without scrolling past everything above, and is never told which access keys the sample widgets use.

Give the page an index below the back button that names each demonstrated widget with its access keys, or says that it has none, and that jumps to that widget. Each widget needs a visible heading and a way back to the index. Widget order, widget settings and the window title stay as they are.

The present _render writes the back button, then a horizontal rule, then calls render on ten introspector fields one after another, and finishes with a script that sets the title of the top window. Between two introspectors this class writes nothing at all. Whatever separation a reader sees has to come from the introspectors themselves, and they all share one type, so they probably look much alike. On a page that exists to show widgets, the widget's name is the first thing a reader wants.

The second gap is the access keys. _init gives T to the text button, I to the image button, C to the clickable image, D to the drop-down, and N, P and G to the pager's next, previous and go controls. That knowledge sits in string literals spread over the method and in one source comment listing all seven. Someone trying out the page has no such list in the markup this class writes, so the keys can only be found by guessing or by reading the code.

I want an index and the sections to come from one description of the page. If I wrote the index by hand above the existing run of render calls, I would have two lists of ten that must agree on order, and the next widget would sooner or later go into only one of them. So I describe each section once, with a title, an element id, its access keys and its introspector, and let both the index and the body walk the same array. The position in that array is then the index order and the page order at once.

The titles come from the simple names of the widget classes, which are already imported because the fields and casts use them. The class literal is preferable to the runtime class of the built widget: buildWidget might hand back a subclass, and the heading should name the widget being demonstrated. A rename of a widget class also carries through without a stray string left behind. The same simple name, behind a short prefix, makes the element id, so the ten ids are distinct as long as the ten classes are, which they are.

The access keys have to be the same value in two places, the property set in _init and the text in the index. Repeating the literals would let the index lie after the first change, so I name each key once as a constant and use it on both sides. The comment that warns against reusing a key belongs with those constants, since that is where a new key will be chosen. The values passed to setProperty remain exactly T, I, C, D, N, P and G.

For the text button, the output after the rule today goes straight into whatever its introspector writes. With the new lines, the rule is followed by a table whose first data row links the text TextButtonWidget and shows T in the second cell. After the table comes a heading with the id basicTest_TextButtonWidget, then the same introspector rendered with the same arguments, then a link reading Back to index.

The pager is the row with more than one key. Today its three keys go to three properties and this class writes nothing about them to the page. The index cell for MultiPagerWidget reads N (next), P (previous), G (go), because a bare run of letters would not tell the reader which control each one drives. At the other end, five of the ten widgets, such as the label, get no access key from this class, and their cell says none. An empty cell would leave the reader wondering whether the information was forgotten.

A plain fragment link would be the shortest way to jump, but it has two drawbacks here. It adds an entry to the browser history, and the page has a back button at the top; if that button relies on history, which I would have to check, a reader who used the index would need extra presses to leave. A fragment also resolves against a base address if the surrounding page declares one. The links therefore scroll to the target by script and cancel the default action, while keeping the fragment in href as a fallback when scripting is off.

I considered having _init collect the sections in a list field as each introspector is built. That would scatter the page layout over a long method and add state that has to be reset if _init ever runs twice. Building the array inside _render keeps it local, and the cost of ten small objects per page view does not matter for a demo. The existing rule that _init must run first is unaffected: describing the sections only copies references, and the back button is still the first thing rendered.

The class has dependants to respect. TabbedPaneTest extends it and overrides both _init and _render, and DetachableBasicTest holds one built through buildWidget. Both lifecycle methods keep their signatures and the public widget names are untouched. Everything new is private, so it cannot be overridden or called by accident from the subclass. If the subclass's _render calls up to this one, which is probable, its page gains the index as well, and that is the result I want.

Element ids are global to a document, so two copies of this page inside one document would share them and every jump would land in the first copy. I accept that: two copies would equally compete for the same seven access keys, so the page is already meant to appear once. The prefix is there for a different risk, namely ids written by the widgets or the surrounding page, which are unlikely to begin with basicTest_.

The headings, the column titles and the link text are literal English. Some labels on this page go through the message lookup, but the new words would need entries in the resource list, which lies outside this class, and most of the index is class names that are not translated anyway. None of the text comes from a request; it is built from class names and constants, so it goes straight into the markup like the class name in the title script.

The comments need care as well. The description at the top of the class says that _render writes the back button, a rule and the ten introspectors, which would no longer be the whole story, so it has to mention the index and the headings. The remark on the rule should say that it now stands before the index. The statement that the wrapped widgets are never rendered directly remains true, because a section still renders only its introspector, with this widget as the second argument.

A test should render the page into a string writer and check that the index has ten rows, that each row's target id occurs exactly once as a heading id, and that the headings come in the order text button, image button, clickable image, pure image, check box, text box, label, drop-down, pager, tabs. It should also check the T and none cells and the three-key pager cell, and that the title script is still the last thing written. One look in a browser is worthwhile too, to confirm that each introspector closes its own markup, since a heading after an unclosed table would be misplaced.

@@ -2,8 +2,10 @@
  * Builds a demo page of widgets: _init creates each widget through buildWidget from the well-known
  * names below and sets its properties. For every widget except the back button, it then builds a
  * WidgetIntrospector and passes that widget to it as the introspected-widget property. _render
- * writes the back button, a rule and the ten introspectors in a fixed order, and never renders the
- * wrapped widgets directly. _render reads fields that only _init assigns, so _init must run first.
+ * writes the back button, a rule, an index of the demonstrated widgets with their access keys, and
+ * then one section per widget: a heading, the introspector and a link back to the index. The ten
+ * sections come in a fixed order, and the wrapped widgets are never rendered directly. _render
+ * reads fields that only _init assigns, so _init must run first.
  * The output ends with a script that sets the top window's title to the runtime class name.
  */
 package com.ibm.ccd.rendering.widgets.test;
@@ -71,6 +73,45 @@
     public static final IWidget.IWidgetName WIDGET_WTABS                 = new IWidget.WidgetName ("wTabs",    "TBS", "rendering/TabsWidget");
     public static final IWidget.IWidgetName WIDGET_WTABSINTROSPECTOR     = new IWidget.WidgetName("wTabsIntrospector", "TBI", "rendering/WidgetIntrospector");
 
+//----------------------------------------------------- Page Sections
+
+    // Access keys that _init sets and that the index on the page lists. All are distinct, so a
+    // new widget should not reuse any of them.
+    private static final String ACCESSKEY_TEXTBTN        = "T";
+    private static final String ACCESSKEY_IMGBTN         = "I";
+    private static final String ACCESSKEY_CLKIMG         = "C";
+    private static final String ACCESSKEY_DROPDOWN       = "D";
+    private static final String ACCESSKEY_PAGER_NEXT     = "N";
+    private static final String ACCESSKEY_PAGER_PREVIOUS = "P";
+    private static final String ACCESSKEY_PAGER_GO       = "G";
+
+    // Index text for a widget that gets no access key.
+    private static final String ACCESSKEY_NONE = "none";
+
+    // The prefix keeps the element ids written here apart from ids that the widgets write.
+    private static final String SECTION_ID_PREFIX = "basicTest_";
+    private static final String SECTION_ID_INDEX  = SECTION_ID_PREFIX + "index";
+
+    /**
+     * One demonstrated widget on the page. The index and the page body are both written from
+     * these, so they cannot disagree on order, names or ids.
+     */
+    private static class PageSection
+    {
+        private final String title;
+        private final String id;
+        private final String accessKeys;
+        private final WidgetIntrospector introspector;
+
+        PageSection(Class widgetClass, String accessKeys, WidgetIntrospector introspector)
+        {
+            this.title        = widgetClass.getSimpleName();
+            this.id           = SECTION_ID_PREFIX + this.title;
+            this.accessKeys   = accessKeys;
+            this.introspector = introspector;
+        }
+    }
+
 //----------------------------------------------------- Members
 
     private BackButtonWidget wBackButton;
@@ -116,9 +157,7 @@
             m_ctx.getMessage(ResourceList.RENDER_INFO_TEXTBUTTONWIDGET).toString());
         wTextBtn.setProperty(TextButtonWidget.PROPERTY_TOOLTIP,
            m_ctx.getMessage(ResourceList.RENDER_INFO_TEXTBUTTONWIDGET_TOOLTIP).toString());
-        // Access keys on this page are T, I, C, D, N, P and G, all distinct, so a new widget
-        // should not reuse any of them.
-        wTextBtn.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "T");
+        wTextBtn.setProperty(IActionWidget.PROPERTY_ACCESSKEY, ACCESSKEY_TEXTBTN);
         
         // wTextBtnIntrospector
         this.wTextBtnIntrospector = (WidgetIntrospector) buildWidget(BasicTest.WIDGET_WTEXTBTNINTROSPECTOR);
@@ -132,7 +171,7 @@
             m_ctx.getMessage(ResourceList.RENDER_INFO_IMAGEBUTTONWIDGET).toString());
         wImgBtn.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP,
             m_ctx.getMessage(ResourceList.RENDER_INFO_IMAGEBUTTONWIDGET_TOOLTIP).toString());
-        wImgBtn.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "I");
+        wImgBtn.setProperty(IActionWidget.PROPERTY_ACCESSKEY, ACCESSKEY_IMGBTN);
         // Font size is given as a string with its unit, like the other size values set through
         // setProperty.
         wImgBtn.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
@@ -153,7 +192,7 @@
         // from the resource list, not display text.
         wClkImg.setProperty(ClickableImageWidget.PROPERTY_SRC,
            m_ctx.getImageString(ResourceList.RENDER_IMAGE_RENDERING_REFRESH).toString());
-        wClkImg.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "C");
+        wClkImg.setProperty(IActionWidget.PROPERTY_ACCESSKEY, ACCESSKEY_CLKIMG);
         // Width and height are passed as strings ("200"), not as numbers.
         wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "200");
         wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "200");
@@ -235,7 +274,7 @@
         // The selected value "us" is one of the keys of options, so it names an existing entry.
         this.wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "us");
         this.wDropDown.setProperty(DropDownWidget.PROPERTY_EXTRA, "onchange='submitForm()'");
-        this.wDropDown.setProperty(DropDownWidget.PROPERTY_ACCESSKEY, "D");
+        this.wDropDown.setProperty(DropDownWidget.PROPERTY_ACCESSKEY, ACCESSKEY_DROPDOWN);
         
         // wDropDownIntrospector
         this.wDropDownIntrospector = 
@@ -264,9 +303,9 @@
         this.wPager.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE, 100);
         this.wPager.setProperty(MultiPagerWidget.PROPERTY_MAXWINDOWSIZE, 100);
         // The next, previous and go controls each get their own access key: N, P and G.
-        this.wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_NEXT, "N");
-        this.wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_PREVIOUS, "P");
-        this.wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_GO, "G");
+        this.wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_NEXT, ACCESSKEY_PAGER_NEXT);
+        this.wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_PREVIOUS, ACCESSKEY_PAGER_PREVIOUS);
+        this.wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_GO, ACCESSKEY_PAGER_GO);
         
         // wPagerIntrospector
         this.wPagerIntrospector = 
@@ -294,27 +333,80 @@
     }
     
     /**
-     * The write order here is the page order, and each render call passes this widget as its
-     * second argument.
+     * Writes the back button, the index and the sections. The order of the array returned by
+     * buildSections is both the index order and the page order.
      */
     protected void _render(Writer out) throws Exception
     {
+        PageSection[] sections = buildSections();
+
         wBackButton.render(out, this);
-        // The horizontal rule separates the back button from the introspector section.
+        // The horizontal rule separates the back button from the index and the sections.
         out.write("<hr>");
-        wTextBtnIntrospector.render(out, this);
-        wImgBtnIntrospector.render(out, this);
-        wClkImgIntrospector.render(out, this);
-        wPureImgIntrospector.render(out, this);
-        wChkBoxIntrospector.render(out, this);
-        wTextBoxIntrospector.render(out, this);
-        wLabelIntrospector.render(out, this);
-        wDropDownIntrospector.render(out, this);
-        wPagerIntrospector.render(out, this);
-        wTabsIntrospector.render(out, this);
+        writeIndex(out, sections);
+        for (int i = 0; i < sections.length; i++)
+        {
+            writeSection(out, sections[i]);
+        }
         // getClass() returns the runtime class, so a subclass would show its own name; the fully
         // qualified name is placed inside single quotes in the script.
         out.write("<script>top.document.title='" + this.getClass().getName() +"';</script>\n");
     }
 
+    /**
+     * Describes the page. A new widget needs one entry here to appear in the index and the body.
+     */
+    private PageSection[] buildSections()
+    {
+        String pagerKeys = ACCESSKEY_PAGER_NEXT + " (next), " +
+            ACCESSKEY_PAGER_PREVIOUS + " (previous), " +
+            ACCESSKEY_PAGER_GO + " (go)";
+
+        return new PageSection[]
+        {
+            new PageSection(TextButtonWidget.class, ACCESSKEY_TEXTBTN, wTextBtnIntrospector),
+            new PageSection(ImageButtonWidget.class, ACCESSKEY_IMGBTN, wImgBtnIntrospector),
+            new PageSection(ClickableImageWidget.class, ACCESSKEY_CLKIMG, wClkImgIntrospector),
+            new PageSection(PureImageWidget.class, ACCESSKEY_NONE, wPureImgIntrospector),
+            new PageSection(CheckBoxWidget.class, ACCESSKEY_NONE, wChkBoxIntrospector),
+            new PageSection(TextBoxWidget.class, ACCESSKEY_NONE, wTextBoxIntrospector),
+            new PageSection(LabelWidget.class, ACCESSKEY_NONE, wLabelIntrospector),
+            new PageSection(DropDownWidget.class, ACCESSKEY_DROPDOWN, wDropDownIntrospector),
+            new PageSection(MultiPagerWidget.class, pagerKeys, wPagerIntrospector),
+            new PageSection(TabsWidget.class, ACCESSKEY_NONE, wTabsIntrospector)
+        };
+    }
+
+    private void writeIndex(Writer out, PageSection[] sections) throws Exception
+    {
+        out.write("<table id='" + SECTION_ID_INDEX + "' border='1' cellpadding='3'>\n");
+        out.write("<tr><th>Widget</th><th>Access keys</th></tr>\n");
+        for (int i = 0; i < sections.length; i++)
+        {
+            out.write("<tr><td>");
+            writeJumpLink(out, sections[i].id, sections[i].title);
+            out.write("</td><td>" + sections[i].accessKeys + "</td></tr>\n");
+        }
+        out.write("</table>\n");
+    }
+
+    private void writeSection(Writer out, PageSection section) throws Exception
+    {
+        out.write("<h3 id='" + section.id + "'>" + section.title + "</h3>\n");
+        section.introspector.render(out, this);
+        out.write("<p>");
+        writeJumpLink(out, SECTION_ID_INDEX, "Back to index");
+        out.write("</p>\n");
+    }
+
+    /**
+     * Scrolls by script and cancels the default action, so that a jump adds no entry to the
+     * browser history; the href only serves when scripting is off.
+     */
+    private void writeJumpLink(Writer out, String targetId, String text) throws Exception
+    {
+        out.write("<a href='#" + targetId + "' onclick=\"document.getElementById('" + targetId +
+            "').scrollIntoView(); return false;\">" + text + "</a>");
+    }
+
 }
